Today only get() yields a CommentDetailPresenter that is ready to use, and it always takes the model and view from their providers. Code that already holds a model and a view can call newInstance, but that presenter lacks the error handler, Application, ImageLoader and AppManager, and the caller has to hand over all four itself. A factory should be able to build a complete presenter from a given model and view, and to complete a presenter that already exists, using the providers it already holds. What get() returns, and the order in which it asks its providers, must stay the same.

A presenter comes together here in two stages. The constructor receives the model and view, and then four further values go in through the static methods of CommentDetailPresenterMembersInjector. Both stages sit inside the body of get(), so the second one cannot be reached any other way. The comment on newInstance admits as much: a caller that uses it directly must supply the four extra values itself, because only get() passes them.

That makes newInstance a trap. Its return type is the same as that of get(), and nothing in the type says that the presenter is only half built. A caller who wants its own view, for instance, must repeat the four injector calls and find a source for each value, although a factory already holds providers for exactly those values. If a fifth value were ever added, get() would pick it up and every such repeated block would silently miss it.

The cause is only where the code sits. The four injector calls need an instance and four providers; they do not care where the instance came from. So I give them a method of their own that takes the instance as a parameter. Dagger already has an interface for this job, MembersInjector, with a single method injectMembers. The class already implements dagger.internal.Factory, so implementing this one too adds no new library, and the factory can be passed wherever a MembersInjector for this presenter is expected. I write the type out in full in the class header, as is done there for Factory.

On top of that I want one call that does both stages for a model and view supplied by the caller. newInjectedInstance calls newInstance, then injectMembers, and returns the result. get() then shrinks to passing modelProvider.get() and viewProvider.get() to it. The obvious alternative is a static method taking all six values, but then get() would have to query all six providers before the presenter's constructor runs. At present the last four are asked only after the constructor has returned, and I do not want to shift that. I also leave newInstance static and as bare as it is, since code that calls it today may rely on getting only the first stage.

Take a factory whose providers give model M, view V, error handler E, application A, image loader I and app manager G. Under the present lines get() asks for M, then V, constructs the presenter, then asks for and hands over E, A, I and G in turn. Under the new lines the sequence is identical: the arguments of newInjectedInstance are still evaluated left to right before the call, construction follows, and injectMembers keeps the four injector calls in their order.

Now take a caller with its own model M2 and view V2. Today newInstance(M2, V2) returns a presenter that has received none of E, A, I or G, and the caller must make four more calls to fix that. With the new method, newInjectedInstance(M2, V2) on the same factory returns a presenter built from M2 and V2 that has been handed E, A, I and G. The model and view providers are not asked at all, which matters if producing M or V is costly or has side effects.

Some edges are worth stating. Calling injectMembers on a presenter that get() returned asks the four providers again and hands the values over a second time; whether those are the same objects depends on the providers, so I add no state to prevent it. A failing provider still throws out of whichever method asked it, and since injectMembers works one value at a time, a presenter passed in from outside can be left partly filled. I say that in its comment. A null presenter probably fails inside the first injector call, and I see no reason to treat it specially here.

Three comments become untrue and need mending. The file header and the constructor comment both say that providers are first queried at get(), and the newInstance comment says that only get() passes the extra values. The remark about left-to-right evaluation still holds and stays where it is, while the one about the values not being available in the constructor moves along with the construction.

Tests should use recording providers. One should pin the order for get(): model, view, error handler, application, image loader, app manager. Another should call newInjectedInstance and check that the model and view providers are never asked and the other four are asked once each. A third should pass the result of newInstance to injectMembers and check that all four values arrive, and that building the factory alone asks no provider.

@@ -2,8 +2,11 @@
  * Builds a CommentDetailPresenter in two stages each time get() runs. First the CommentDetailApi
  * model and CommentDetailView view are taken from their providers and passed to the constructor
  * through newInstance. Then the error handler, Application, ImageLoader and AppManager are handed
- * to the new presenter one at a time through CommentDetailPresenterMembersInjector. The six
- * providers are only stored when the factory is built and are not queried until get() is called.
+ * to the new presenter one at a time through CommentDetailPresenterMembersInjector. A caller that
+ * already holds a model and a view, or a presenter built from them, can have the second stage done
+ * without the model and view providers through newInjectedInstance or injectMembers. The six
+ * providers are only stored when the factory is built and are not queried until get() or one of
+ * those two methods is called.
  */
 package post.main.mvp.presenter;
 
@@ -16,7 +19,9 @@
 import post.main.contract.CommentDetailApi;
 import post.main.contract.CommentDetailView;
 
-public final class CommentDetailPresenterFactory implements dagger.internal.Factory<CommentDetailPresenter> {
+public final class CommentDetailPresenterFactory
+    implements dagger.internal.Factory<CommentDetailPresenter>,
+        dagger.MembersInjector<CommentDetailPresenter> {
   private final Provider<CommentDetailApi> modelProvider;//对应的model
   private final Provider<CommentDetailView> viewProvider;//对应的view
 
@@ -30,7 +35,7 @@
 
   /**
    * Only keeps the providers. None of them is asked for a value here, so a binding that cannot be
-   * resolved fails at get(), not at construction.
+   * resolved fails when a presenter is built or completed, not at construction of the factory.
    */
   public CommentDetailPresenterFactory(
       Provider<CommentDetailApi> modelProvider,
@@ -51,16 +56,34 @@
   public CommentDetailPresenter get() {
     // Java evaluates arguments left to right, so the model provider is queried before the view
     // provider.
-    CommentDetailPresenter instance =
-        newInstance(modelProvider.get(), viewProvider.get());
-    // These four values are handed over only after the constructor has returned, so they are not
-    // available inside the presenter's constructor.
+    return newInjectedInstance(modelProvider.get(), viewProvider.get());
+  }
+
+  /**
+   * Builds a complete presenter from a model and view that the caller already holds. The model and
+   * view providers are not queried; the four extra values still come from their providers.
+   */
+  public CommentDetailPresenter newInjectedInstance(
+      CommentDetailApi model, CommentDetailView rootView) {
+    CommentDetailPresenter instance = newInstance(model, rootView);
+    // The four extra values are handed over only after the constructor has returned, so they are
+    // not available inside the presenter's constructor.
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Hands the error handler, Application, ImageLoader and AppManager to a presenter that already
+   * exists, for example one built through newInstance. Each provider is queried right before its
+   * value is handed over, so if one of them throws, the presenter keeps the values passed so far.
+   */
+  @Override
+  public void injectMembers(CommentDetailPresenter instance) {
     CommentDetailPresenterMembersInjector.injectRxErrorHandler(
         instance, errorHandlerProvider.get());
     CommentDetailPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     CommentDetailPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     CommentDetailPresenterMembersInjector.injectAppManager(instance, mAppManagerProvider.get());
-    return instance;
   }
 
   public static CommentDetailPresenterFactory create(
@@ -75,8 +98,9 @@
   }
 
   /**
-   * Builds the presenter from model and view alone. A caller that uses this directly must supply
-   * the four extra values itself, because only get() passes them.
+   * Builds the presenter from model and view alone, without the four extra values. A caller that
+   * uses this directly must supply them itself or pass the presenter to injectMembers of a factory.
+   * newInjectedInstance does both stages in one call.
    */
   public static CommentDetailPresenter newInstance(CommentDetailApi model, CommentDetailView rootView) {
     return new CommentDetailPresenter(model, rootView);
